Importing a day from Google Fit brings in every activity type except a few that are always skipped, such as "still". Someone who already records runs in another way gets them a second time from Google Fit, along with their calories. Whoever starts the import should be able to say which Google Fit activities to leave out. Naming a general activity such as "running" should also cover its more specific variants such as "running.treadmill", and upper or lower case should not matter. Imports that name no activities must behave exactly as they do today.

The only place where an activity type decides whether a workout is wanted is setExerciseName. It takes the raw activity string from Google Fit, sets maybeExerciseName to null for "still", and does the same for names containing "unknown" or "vehicle". With a null name it returns before exercise.setName. These rules are fixed, and the constructor takes only day, listener, context and dayInfo, so a caller has no way to add an activity of its own to the skipped ones.

The need is for a choice made per import, so the constructor is the natural place for it. I add a fifth parameter, excludedActivities, a Set<String> that defaults to an empty set. GoogleFitManager is Java and passes the listener as a lambda, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a four-argument constructor with the same parameter order, so that call still compiles and excludes nothing extra.

For the skipping itself I reuse the route that "still" already takes: an excluded activity gets no name. DataReadResponseHandler logs "Omitting no name exercise", so it already deals with nameless exercises, and nothing there should need to change. The alternative is to make dumpDataSet report the exclusion through its Boolean result. That would give its callers a second signal to interpret for something the missing name already expresses. Filtering after the list is built would be worse, because by then only the formatted display name is left to compare.

The point at which the comparison happens matters. Further down, a name containing "walking" gets " - total time" appended, and the final string has its dots and underscores replaced by spaces. An equality test against "walking" would fail once the suffix is there, and the dot that separates a variant from its general activity is gone after the replacement. So I compare the untouched activity argument, right next to the "still" check and before any of that rewriting.

Matching has two parts, both ignoring case: the activity equals the excluded name, or it starts with the excluded name followed by a dot. A plain contains test, as used for "walking", would be too loose for a list that callers supply, since a short entry could match in the middle of an unrelated name. With the dot required, "run" does not exclude "running", while "running" excludes both "running" and "running.treadmill". An empty string in the set matches no ordinary activity name, because the prefix it yields is just a dot.

Take the activity "running.treadmill". Today it is named "running treadmill (Google Fit)". With excludedActivities holding "running", the prefix "running." matches, maybeExerciseName becomes null and setName is never called. Take "walking.fitness" next, which today becomes "walking fitness - total time (Google Fit)". With "Walking" in the set it is left unnamed as well, because case is ignored. With "running" as the only entry it keeps exactly the name it has today.

Two limits are worth accepting. Excluding "walking" cannot keep "walking.fitness", although excluding only "walking.fitness" does keep plain "walking". The exclusion also does not narrow what is read from Google Fit; the data still arrives and is only left unnamed. If every activity of a day is excluded, the listener probably receives true with an empty list, and it still has to be checked that the receiving side copes with that.

The comment on setExerciseName says that only "still" is compared ignoring case, which stops being true, so it needs rewording, and the file header should mention the exclusions. A test should pin down that an empty set leaves "running.treadmill" named as before, that "running" suppresses both the plain activity and its variant, that "Walking" suppresses "walking", and that "run" leaves "running" alone. It should also construct the class from Java with four arguments, since that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * type, and reports the resulting exercises through onImportWorkoutsListener. execute needs an
  * Activity as context. It builds the request on the UI thread and sends it with the last signed-in
  * account. DataReadResponseHandler then calls back into dumpDataSet for each bucket. A failed
- * build, send or read is reported as onImportWorkouts(false, null).
+ * build, send or read is reported as onImportWorkouts(false, null). Activities that the caller
+ * excludes are still read, but they get no name, just like "still".
  */
 package com.fenrovo.fenrovo.googlefit
 
@@ -25,7 +26,19 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class ImportWorkoutsFromGoogleFit(internal val day: Day, internal val listener: onImportWorkoutsListener, private val context: Context, internal val dayInfo: String) {
+/**
+ * excludedActivities holds the Google Fit names of activities that should not be imported, for
+ * example because they are already recorded elsewhere. The names are the raw ones, such as
+ * "running" or "strength_training". By default only the activities that are always skipped are
+ * left out.
+ */
+class ImportWorkoutsFromGoogleFit @JvmOverloads constructor(
+    internal val day: Day,
+    internal val listener: onImportWorkoutsListener,
+    private val context: Context,
+    internal val dayInfo: String,
+    private val excludedActivities: Set<String> = emptySet()
+) {
     /**
      * Activity summaries set the name and the duration in whole minutes, and calorie aggregates
      * set a negated calorie value. Every data point resets the start time, so the last one wins.
@@ -68,20 +81,34 @@
     }
 
     /**
-     * Only "still" is compared ignoring case; the walking, unknown and vehicle checks are
-     * case-sensitive. Example: "walking.fitness" becomes "walking fitness - total time (Google
-     * Fit)". When no name is set, the handler's null-name check can drop the exercise.
+     * "still" and the excluded activities are compared ignoring case; the walking, unknown and
+     * vehicle checks are case-sensitive. Example: "walking.fitness" becomes "walking fitness -
+     * total time (Google Fit)", unless it is excluded. When no name is set, the handler's
+     * null-name check can drop the exercise.
      */
     private fun setExerciseName(exercise: Exercise, activity: String) {
         val locale = Locale.getDefault()
         var maybeExerciseName: String? = activity
         if (activity.lowercase(locale) == "still") maybeExerciseName = null
+        // Compare the raw activity, before the name is extended and its dots are replaced.
+        if (isExcludedActivity(activity)) maybeExerciseName = null
         if (maybeExerciseName != null) {
             if (maybeExerciseName.contains("walking")) maybeExerciseName = "$maybeExerciseName - total time"
             if (maybeExerciseName.contains("unknown") || maybeExerciseName.contains("vehicle")) maybeExerciseName = null
         }
         if (maybeExerciseName == null) return
         exercise.setName(String.format("%s (%s)", maybeExerciseName.replace(".", " ").replace("_", " "), "Google Fit"))
+    }
+
+    /**
+     * An excluded name also covers its variants, which Google Fit separates with a dot. Example:
+     * "running" excludes "running" and "running.treadmill", but "run" excludes neither.
+     */
+    private fun isExcludedActivity(activity: String): Boolean {
+        return excludedActivities.any { excluded ->
+            activity.equals(excluded, ignoreCase = true) ||
+                activity.startsWith("$excluded.", ignoreCase = true)
+        }
     }
 
     /**
